Starting the delivery flow through openChooseDelivery records the card type but not the card the flow is for. The delivery state cache can then pair the new card type with the card from an earlier flow, or with no card at all, and anything that reads the cache may act on the wrong card. The cached card and card type should both match the flow being started before its screen opens.

There are two ways into the choose delivery screen, and they prepare the cache differently. The CreditCardChooseDeliveryScreenModel branch of navigateTo takes the card from the model and calls deliveryStateCache.setCard before it creates the fragment, with a comment saying that later screens in the flow read it. openChooseDelivery also receives a model that carries a card, but it only stores the listener and calls setCardType before it starts the intent. The card travels inside the intent and never reaches the cache from this method.

Suppose the cache holds card A from an earlier navigateTo call, and openChooseDelivery is then called with a model for card B and CardType.STICKER. Under the present lines the cache holds card A together with STICKER when navigateWithDefaults runs, so the two values describe different flows. With the new lines it holds card B and STICKER at that point. If nothing was cached before, the present lines start the intent without having written any card, while the new lines have written card B. The launched screen probably goes through navigateTo at some point and corrects the card then, but that still has to be checked, and the router should not depend on it when it already has the right card in hand.

The smallest fix is a second setCard call in openChooseDelivery. I prefer to move the write into a small private function, cacheCard, that takes the CreditCardChooseDeliveryScreenModel and is called from both entry points. The bug exists because one entry point cached the card and the other did not, so a single place for that step makes it harder for them to drift apart again. I do not want to put setCardType into the same function, because the navigateTo branch has no card type to pass and would have to invent one or overwrite the cached value.

Order matters in openChooseDelivery: both cache writes have to come before navigateWithDefaults, since the new screen may read the cache as soon as it starts. I put the card write next to setCardType, ahead of createCardDeliveryIntent. In navigateTo the order stays as it is, with the card cached first and the fragment created from the same card afterwards. If the launched screen later calls navigateTo with the same model, the same card is simply written again, which is harmless. The listener handling does not change, and a null listener is still stored as null.

A test should call openChooseDelivery with a model for card B after card A has been cached, and check that setCard receives card B and setCardType receives the given type, both before navigateWithDefaults is called. A second test should pin the navigateTo branch: setCard gets the model's card, and navigateToFragment is still called with replace = false and immediate = false.

@@ -104,11 +104,9 @@
             }
 
             is ScreenTypeModel.CreditCardChooseDeliveryScreenModel -> {
-                val card = screenTypeModel.card
-                // The chosen card is cached before its fragment is created, so later screens in
-                // the flow can read it.
-                deliveryStateCache.setCard(card)
-                val fragment = DeliveryFragmentFactory.createChooseDeliveryFragment(card)
+                // The chosen card is cached before its fragment is created.
+                cacheCard(screenTypeModel)
+                val fragment = DeliveryFragmentFactory.createChooseDeliveryFragment(screenTypeModel.card)
                 navigator.navigateToFragment(fragment, replace = false, immediate = false)
             }
         }
@@ -120,11 +118,21 @@
         cardType: CardType
     ) {
         // Stores the listener for openPointDetails and the card type for navigateTo before the
-        // delivery intent is started.
+        // delivery intent is started. The card is cached together with its type, so the cache
+        // never pairs the new type with the card of an earlier flow.
         onPointPicked = listener
+        cacheCard(screenTypeModel)
         deliveryStateCache.setCardType(cardType)
         val intent = createCardDeliveryIntent(context, screenTypeModel)
         navigator.navigateWithDefaults(intent)
+    }
+
+    /**
+     * Caches the card that the choose delivery screen is opened for, so later screens in the flow
+     * can read it. Every call that opens that screen must go through here before it navigates.
+     */
+    private fun cacheCard(screenTypeModel: ScreenTypeModel.CreditCardChooseDeliveryScreenModel) {
+        deliveryStateCache.setCard(screenTypeModel.card)
     }
 
     override fun closeFlow() {
